The stop list adapter keeps the caller's list itself, so the fragment that fills that list from another thread changes the rows under the ListView before notifyDataSetChanged runs. That can crash the list or show half-updated rows. The adapter should only show changes once they reach the UI thread.

Today the constructor stores the ArrayList it is given, and the field comment says so: the caller's list is kept, not a copy. The fragment builds the adapter from its own routeList and later calls updateArrayList(routeList). So the fragment's list and items are one object. Whenever the fragment clears or refills routeList, probably while parsing fresh arrival data off the UI thread, getCount and getItem already see the new contents. The ListView has not been told yet. It can then find a count that no longer matches its last layout and throw IllegalStateException, or getView can read an index that has just been cleared. updateArrayList already takes a copy before posting to the UI thread, but that comes too late, because the shared list has already changed.

The fix is for the adapter to own its list. The constructor copies the caller's items into a new ArrayList. After that, items changes only inside the Runnable that updateArrayList posts with runOnUiThread, right before notifyDataSetChanged. I could instead make the fragment stop mutating routeList, but the adapter is the one that promises the ListView a consistent view. It is also used from another fragment, so the guarantee belongs here. Locking or synchronising the list would still let reads happen between a change and the notification, so it would not help.

The copy in updateArrayList stays, because the caller may keep changing its list while the Runnable waits. Its comment no longer fits, since a caller can no longer hand in the adapter's own list. A null list passed to the constructor now becomes an empty list rather than failing later in getCount. The fragment's updateArrayList(routeList) call keeps working unchanged. Code that changed routeList and relied on the adapter seeing it without calling updateArrayList would probably need checking, but updating through that method is the intended path. A test should build the adapter from a list, then change the original list, and check that getCount stays the same until the posted update runs.

For example, the adapter is built from a routeList of 10 stops, and a worker then clears it and adds 12. Today getCount returns 12 straight away, before any notification. With the copy, getCount returns 10 until the Runnable replaces the contents and calls notifyDataSetChanged, and then it returns 12.

@@ -31,8 +31,9 @@
 	public static String TAG = "RouteInfoHolder";
 	LayoutInflater inflater = null;
 	/**
-	 * The caller's list itself is kept, not a copy, so updateArrayList clears and refills that
-	 * same list.
+	 * The adapter's own copy of the stops. It only changes on the UI thread inside
+	 * updateArrayList, so a caller that keeps refilling its own list on another thread cannot
+	 * change what the ListView reads before it has been notified.
 	 */
 	ArrayList<BaseVo> items = null;
 	/**
@@ -42,7 +43,7 @@
 
 	public RouteInfoHolder(Context c, ArrayList<BaseVo> items) {
 		this.inflater = LayoutInflater.from(c);
-		this.items = items;
+		this.items = items == null ? new ArrayList<BaseVo>() : new ArrayList<BaseVo>(items);
 		this.context = c;
 	}
 
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * The fragment may pass this adapter's own list, so a copy is taken before the list is
-	 * cleared.
+	 * A copy is taken before posting, because the caller may go on changing its list on its own
+	 * thread while the update waits for the UI thread.
 	 */
 	public void updateArrayList(final ArrayList<BaseVo> list) {
 		final ArrayList<BaseVo> newItems = new ArrayList<BaseVo>(list);
